A cell in the difference table is built for one array and one record, but when its aberrations come from the stacked view it plots the intervals of every open record of that array. If an array has several records open, their aberrations all land in the same row and cannot be told apart. Callers should be able to ask an existing cell to plot only its own record's aberrations, and the tool tip should show when that is in force. Unless asked, cells must look and behave as they do today, and cells without a record id are unaffected.

The cell receives an array id, an array name, a record id and a label, and the constructor hands all four to the superclass. When no aberration results are held in the workspace and the stacked view is open, the painting code walks the stacked view's records, skips those whose array id differs from the cell's, and draws the aberrant intervals of all the others. The record id given at construction plays no part in that choice.

That matters because every accepted record is drawn with the same third argument, 0. I take that argument to be a row or offset, so intervals from two records of one array probably end up on top of each other. The drawing call does receive the record, but nothing in the loop separates one record's intervals from another's, and the tool tip is just the array name in every case.

Take a cell built for array "A1" and record "r1", with "r1" and "r2" both open and both belonging to "A1". Today neither is skipped by the array test, so the drawing call runs twice and the cell shows the union. With the new option on, "r1" still passes and "r2" is skipped, so only one set of intervals is drawn. With the option off, both are drawn in the order the stacked view returns them, exactly as now.

I want this to be opt-in and not a new default. The union is a legitimate summary of an array, and someone may rely on it. There is also a concrete reason in how the cells are created: one place that builds them passes an array's id as the third argument, where this constructor expects a record id. For such a cell a strict record match would probably find nothing and leave the plot blank, so the code that creates the cell has to decide.

A setter suits this better than another constructor. The constructor already takes four strings in a row, and a setter leaves every existing construction compiling unchanged while also letting a dialog flip the mode on a live cell. Drawing each record at a different offset is the other route the loop suggests, but it depends on how the drawing method treats that number and on how much height a table cell has, and it would change what everybody sees. Filtering stays within this class's own job.

The cell therefore has to remember its record id. I keep a private copy under a distinct name so that it cannot hide a field the superclass may already have. The superclass constructor may well call the tool tip method before this class's fields are assigned. That is harmless: at that moment the flag is false and the copy is null, so the text is the plain array name, as today. For the same reason I give the flag no explicit initializer.

A null record id needs a decision. Comparing against it would either fail or hide everything, and an empty plot would read as "no aberrations", which is misleading. So the restriction only counts as active when the flag is on and a record id exists; otherwise the cell goes on plotting all records of its array and keeps its plain tool tip. An empty plot remains possible when the id is present but that record is not open, and that is the honest answer to the question asked.

Switching the mode has to refresh what the user sees, so the setter recomputes the tool tip and requests a repaint, and does nothing when the value is unchanged. For an array named "Sample 7" the tip becomes "Sample 7 (single record)" while the restriction is active and returns to "Sample 7" afterwards. Placeholder cells named "dummy" still get no tool tip and still leave the painting method early. One thing to check is whether the superclass paints from a cached image, since a plain repaint would then not be enough. I also assume that a record's id is a string like the one passed in, which should be confirmed.

A test should pin down the default first: two records of one array, option untouched, two drawing calls and the bare array name as tip. Then, with the option on, only the matching record is drawn and the suffix appears; turning it off restores both. A null record id with the option on should behave like the default, and a record of another array should never be drawn in either mode.

@@ -15,10 +15,17 @@
 
 /**
  * This class reperesents a Graphical Aberration Summary component to be used as a custom column for Difference Table.
- * It plots the aberration across the CGH data
+ * It plots the aberration across the CGH data. Aberrations taken from the stacked view cover all open
+ * records of the array, unless the cell is limited to its own record with {@link #setOwnRecordOnly(boolean)}.
  *
  */
 public class CustomGraphicalAberrationSummaryForDiffAbr extends GraphicalAberrationSummaryForCommonAberration {
+
+    /** Id of the record this cell was created for, may be null */
+    private final String ownRecordId;
+
+    /** Whether only the aberrations of the cell's own record are requested; off by default */
+    private boolean ownRecordOnly;
 
     /**
      * Same arguments as the superclass constructor; a "dummy" array name marks a placeholder cell
@@ -27,6 +34,28 @@
     public CustomGraphicalAberrationSummaryForDiffAbr(String arrayId, String arrayName, String recordId, String label)
             throws CGHException, IncompleteImportException {
         super(arrayId, arrayName, recordId, label);
+        this.ownRecordId = recordId;
+    }
+
+    /**
+     * Chooses whether the aberrations taken from the stacked view are limited to the record this cell
+     * was created for. When off, all open records of the array are plotted. A cell without a record id
+     * always plots all of them.
+     */
+    public void setOwnRecordOnly(boolean ownRecordOnly) {
+        if (this.ownRecordOnly == ownRecordOnly)
+            return;
+
+        this.ownRecordOnly = ownRecordOnly;
+        setCorrectNameAndTooltip();
+        repaint();
+    }
+
+    /**
+     * Tells whether the restriction is requested and there is a record id to apply it with.
+     */
+    private boolean isLimitedToOwnRecord() {
+        return ownRecordOnly && ownRecordId != null;
     }
 
     /**
@@ -39,12 +68,17 @@
         if (arrayId == null || arrayName.equals("dummy"))
             return;
 
-        // without loaded results, plot the aberrant intervals of the stacked view records of this array
+        // without loaded results, plot the aberrant intervals of the stacked view records of this array,
+        // or of this cell's own record alone if the cell is limited to it
         if ((AbstractResults)WorkSpace.getInstance().get(CGHWorkspaceKeys.ABERRATION_RESULTS) == null && CGHUtil.isStackedViewOpen()) {
             for (Record r : StackedTriageView.getInstance().getStackedMediator().getRecords()) {
                 // Only records from this cell's array are drawn; the null check is always true
                 // here because of the early return above.
                 if (arrayId != null && !arrayId.equals(r.getArrayID()))
+                    continue;
+
+                // Other records of the same array would be drawn over this one.
+                if (isLimitedToOwnRecord() && !ownRecordId.equals(r.getRecordId()))
                     continue;
 
                 drawAbrResult(g2d, r, 0, IntervalDataUtil.getAberrantIntervals(r.getRecordId()));
@@ -70,6 +104,6 @@
     public void setCorrectNameAndTooltip() {
         // Placeholder cells get no tool tip; the name itself is left as the superclass set it.
         if (!"dummy".equals(arrayName))
-            setToolTipText(arrayName);
+            setToolTipText(isLimitedToOwnRecord() ? arrayName + " (single record)" : arrayName);
     }
 }
